The channel switcher over live TV lists every channel the server returns, up to 500 of them, in one long scrolling list. Nothing lets the viewer narrow the list, so reaching a channel far down means a long scroll. There should be a text box above the list. Typing a channel number, with or without the leading zeros the rows show, or part of a channel's name in any case, should cut the list down to the channels that match. An empty box should show them all. Picking a row must still switch to the channel shown on it.

Today onCreateView builds a bare ListView and hands it straight back as the dialog's content. Its ArrayAdapter is backed directly by the channels field, which the request callback fills with every channel whose is_hide is not 1. With pagenum=500 that can be hundreds of rows. The only way through them is to scroll. The rows are labelled with a three-digit padded number, two spaces and the name. A viewer who knows the number or the name of the channel they want has nowhere to type it.

I want a filter box in the same dialog, above the list, that narrows the rows as the viewer types. The root view becomes a vertical LinearLayout holding an EditText and then the ListView. onCreateView returns that root instead of the list. The EditText is single-line and carries a short hint so its purpose is clear. The list keeps MATCH_PARENT width and WRAP_CONTENT height, so the dialog window sizes it as it sizes the bare list today.

The core design choice is which list the adapter reads. ArrayAdapter has a built-in getFilter, which is the obvious route. But it matches against each item's toString, and ChannelListItem probably has no toString that yields the row label. It also swaps in a private copy of the items, so the click handler's channels.get(position) would silently pick the wrong channel once the list is filtered. Instead I keep channels as the full set from the answer and add a second list, shown, which backs the adapter. A small applyFilter(String) clears shown and refills it from channels with the items that match. The click handler reads shown.get(position), so the position always refers to the row the viewer actually tapped. The comparison with channelId, the dismiss-then-report order and the listener call stay exactly as they are.

Matching rules follow what the rows display. A query matches when the plain number starts with it, or when the number padded to three digits starts with it, or when the name contains it in any case. Checking both forms of the number matters because the rows show "005". Someone copying what they see types "00" or "005", while someone thinking of channel five types "5". Both should land on it. The name test lowercases both sides with Locale.getDefault(). It also checks for a null name first, because the row label only concatenates the name, while toLowerCase would throw on a null. An empty query matches everything, and the text is trimmed first, so a stray space shows the full list rather than nothing.

Since getView and the matcher both need the padded number, I pull the label into a static helper, label(item). getView calls it, so the row text keeps exactly today's format: String.format("%03d", Integer.valueOf(item.getChnl_num())), two spaces, then getChnl_name(). The matcher repeats the same Integer.valueOf conversion, which works whether getChnl_num returns an int or a numeric string. That is the same expression the row label already relies on.

The EditText gets a TextWatcher. Only afterTextChanged does real work: it trims the text, calls applyFilter and notifies the adapter. The callback also changes. It still appends visible channels to channels, but it then rebuilds shown from the box's current trimmed text before notifying. If the viewer starts typing before the answer arrives, the list appears already filtered rather than briefly full. I also call applyFilter("") at the start of onCreateView, so shown starts in step with channels and the freshly built, empty box. Holding the filter text in a field would let an old query outlive its view, so I read it from the box each time instead.

Two examples. Suppose the answer holds channels 5 "News", 15 "Sports" and 52 "Movies". Under the present lines all three rows always show, and tapping row 1 reports 15's id. With the new lines, typing "5" keeps 5 (plain "5" starts with "5") and 52 ("52" starts with "5"). It drops 15, because neither "15" nor "015" starts with "5" and "Sports" has no "5". Tapping row 1 of that filtered list reports 52's id, taken from shown, not 15's. Typing "00" keeps only 5 ("005"). Typing "NEW" keeps only 5, through the case-insensitive name test. Clearing the box brings all three back.

Comments have to follow the code. The file's header comment says the adapter is backed by the channels list, which is no longer true. The field comment on channels says the adapter reads it, which is also no longer true. Both are reworded to describe channels and shown as they now behave. The class Javadoc gains a mention of the filter box. The comment on the row format moves onto the label helper. The comment about null chnl_list and is_hide 1 still holds and stays.

Callers are untouched. VideoView_TV obtains the fragment through createFragment(channelId, listener) and checks it with instanceof. Neither of those changes, and the request URL, its page parameters and the listener call are the same, so the server sees nothing new. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, android.widget.LinearLayout and java.util.Locale. All of them are platform or standard library.

Some edge cases remain. If nothing matches, the list is simply empty under the box. That is honest, and clearing the text recovers the list. Rows are still coloured by comparing the item's id with channelId, so the current channel keeps its theme colour whenever it survives the filter. If the box is restored with text after recreation, the watcher fires and filters as usual.

A test should pin down the matcher for plain and padded numbers ("5" keeps 5 and 52 but not 15; "00" keeps 5), for case-insensitive names, and for a null name. It should check that an all-space query keeps everything. It should also check that a click on a filtered position reports the id of the item shown at that position.

@@ -1,18 +1,22 @@
 /*
- * Builds a plain ListView whose adapter is backed by the channels list, then requests up to 500
- * channels in one page. The answer appends every channel not marked hidden and refreshes the
- * adapter. The dialog closes on any pick, and the listener hears only of a channel other than
- * channelId.
+ * Builds a filter box over a plain ListView whose adapter is backed by the shown list, then
+ * requests up to 500 channels in one page. The answer appends every channel not marked hidden to
+ * channels, rebuilds shown for the current filter text and refreshes the adapter. The dialog closes
+ * on any pick, and the listener hears only of a channel other than channelId.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,19 +28,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The channel list over live TV, the current channel in the theme colour. Picking another channel
- * calls onSeriesItemClick with its id.
+ * The channel list over live TV, the current channel in the theme colour, with a filter box above
+ * it. Picking another channel calls onSeriesItemClick with its id.
  */
 public class ChannelSwitchFragment extends DialogFragment {
 	private String channelId;
 	private MoreListener listener;
 	/**
-	 * Starts empty, so the dialog shows no rows until the request answers; the adapter reads this
-	 * same list.
+	 * Starts empty, so the dialog shows no rows until the request answers; it keeps every visible
+	 * channel from the answer, whatever the filter.
 	 */
 	private final List<ChannelListObject.ChannelListItem> channels = new ArrayList<ChannelListObject.ChannelListItem>();
+	/** The channels matching the filter text; the adapter reads this list. */
+	private final List<ChannelListObject.ChannelListItem> shown = new ArrayList<ChannelListObject.ChannelListItem>();
+
+	/**
+	 * The row text. The number is padded to three digits, so channel number 5 shows as "005"
+	 * followed by two spaces and the name.
+	 */
+	private static String label(ChannelListObject.ChannelListItem item) {
+		return String.format("%03d", Integer.valueOf(item.getChnl_num())) + "  " + item.getChnl_name();
+	}
+
+	/**
+	 * A channel matches when its number, plain or padded to three digits, starts with the filter, or
+	 * its name contains the filter in any case. An empty filter matches every channel.
+	 */
+	private static boolean matches(ChannelListObject.ChannelListItem item, String filter) {
+		if (filter.length() == 0)
+			return true;
+		Integer num = Integer.valueOf(item.getChnl_num());
+		if (String.valueOf(num).startsWith(filter) || String.format("%03d", num).startsWith(filter))
+			return true;
+		String name = item.getChnl_name();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
+	}
+
+	/** Rebuilds shown from channels for the given filter text. */
+	private void applyFilter(String filter) {
+		shown.clear();
+		for (ChannelListObject.ChannelListItem item : channels)
+			if (matches(item, filter))
+				shown.add(item);
+	}
 
 	public static ChannelSwitchFragment createFragment(String channelId, MoreListener listener) {
 		ChannelSwitchFragment fragment = new ChannelSwitchFragment();
@@ -49,16 +87,24 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		applyFilter("");
+		final LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		final EditText search = new EditText(inflater.getContext());
+		search.setSingleLine(true);
+		search.setHint("Channel number or name");
+		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		final ListView list = new ListView(inflater.getContext());
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		final ArrayAdapter<ChannelListObject.ChannelListItem> adapter = new ArrayAdapter<ChannelListObject.ChannelListItem>(
-				inflater.getContext(), android.R.layout.simple_list_item_1, channels) {
+				inflater.getContext(), android.R.layout.simple_list_item_1, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
 				ChannelListObject.ChannelListItem item = getItem(position);
-				// The number is padded to three digits, so channel number 5 shows as "005"
-				// followed by two spaces and the name.
-				v.setText(String.format("%03d", Integer.valueOf(item.getChnl_num())) + "  " + item.getChnl_name());
+				v.setText(label(item));
 				// Only the row whose id equals channelId takes the theme colour; every other row
 				// is dark grey.
 				v.setTextColor(item.getChnl_id().equals(channelId) ? getResources().getColor(Config.currentThemeColorId)
@@ -67,10 +113,26 @@
 			}
 		};
 		list.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString().trim());
+				adapter.notifyDataSetChanged();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String picked = channels.get(position).getChnl_id();
+				// The position counts rows of the filtered list.
+				String picked = shown.get(position).getChnl_id();
 				// Dismiss first, then report; tapping the current channel only closes the list.
 				dismiss();
 				if (!picked.equals(channelId))
@@ -92,9 +154,11 @@
 							for (ChannelListObject.ChannelListItem item : response.getChnl_list())
 								if (item.getIs_hide() != 1)
 									channels.add(item);
+						// Only the channels matching what is typed so far are shown.
+						applyFilter(search.getText().toString().trim());
 						adapter.notifyDataSetChanged();
 					}
 				});
-		return list;
+		return root;
 	}
 }
